The saved-documents folder is treated as inaccessible whenever the persisted grant is not byte-for-byte the same URI as the one being checked. A read and write grant on a document tree should also count for the documents and children inside that tree. It should count as well when the requested URI names the same tree with different percent-encoding, for example ":" instead of "%3A". Today the permission check and folder listing report no access in these cases, even though the system would allow it. The user is then asked to pick the folder again, or gets an empty listing.

hasPersistedPermission walks the content resolver's persisted URI permissions and logs each one. It accepts a grant only if Intrinsics.areEqual(permission.getUri(), uri) holds and the grant allows both reading and writing. A null URI is rejected before the loop, and any exception yields false. The method is used in three ways. ListFilesCoroutine uses it as a gate before listing. The base activity and the file I/O code both use it on getDefaultFolderUri() to decide whether the default folder is usable.

The weak point is the equality test. Uri.equals compares the string forms of the two URIs. That makes it strict in two ways that have nothing to do with what the system actually allows. First, a grant taken on a document tree covers every URI the provider builds inside that tree, of the form /tree/id/document/docId. Yet a strict comparison sees such a URI as a different one. Second, the same tree can be written with different percent-encoding. content://docs/tree/primary%3ATexts and content://docs/tree/primary:Texts name the same tree, but their strings differ, so they are not equal.

Take two examples under the present lines. Suppose the grant is content://docs/tree/primary%3ATexts with read and write. The request is content://docs/tree/primary%3ATexts/document/primary%3ATexts%2Fnotes.txt. The loop finds no equal URI, matching stays null, and the result is false. The same happens when the request is content://docs/tree/primary:Texts: false again. Under the new lines both give true. The first shares scheme, authority and the tree id "primary:Texts" with the grant. The second does too, once the segments are decoded.

I want the check to follow how tree grants work, while keeping everything else about it as it is. An identical URI still matches first, so no grant that counts today stops counting. Beyond that, a grant whose URI is a tree URI also covers any requested URI with the same scheme, the same authority and the same tree id. I read the tree id from the path segments. Uri.getPathSegments() returns decoded segments. For a tree URI the first segment is the literal "tree" and the second is the id. This holds for both /tree/id and /tree/id/document/docId. Comparing decoded ids fixes the encoding case for free.

One alternative is to normalise both URIs to strings and compare those. That would fix the encoding case but not the document-inside-tree case. Another is the platform's DocumentsContract helpers for tree ids. Reading the segments directly keeps the check independent of the API level on which those helpers became public. It also keeps the check in plain Uri calls, which this file already relies on. A third option is to walk the provider to prove that the document really is a descendant of the tree. That is heavy for a check that runs on the UI path in the base activity. It is also unnecessary, because the provider enforces that itself when the URI is used.

The read and write requirement stays exactly as it is. I move it ahead of the URI test in the condition. That way a read-only grant is still skipped and logged as before, and the cheaper flag checks short-circuit the parsing. The loop still breaks on the first accepted grant. The log strings are left untouched, as are the "got needed permission" line and the final boolean.

The new logic goes into two small private static helpers. One decides whether a grant URI covers a requested URI. The other extracts a tree id or returns null. They are private, so nothing outside can come to depend on them. The literal "tree" becomes a private constant so the path format is stated once. A grant URI that is null is treated as covering nothing. That is a cheap safety for the helper, since the loop hands it whatever getUri() returns.

Some edge cases need care. A grant on a plain document URI, with no leading "tree" segment, still matches only by equality, because its tree id is null. A request for a plain document URI outside any tree also falls back to equality, because treeIdOf(uri) is null and equals(null) is false. A URI with fewer than two segments, such as content://docs/tree, has no id and is not treated as a tree. Different authorities never match, even when the ids agree. Scheme and authority are compared with Intrinsics.areEqual, so a missing scheme or authority on one side is handled without a null pointer.

The requested uri reaching the helpers is never null, because the early return above the try block still guards it. In listFiles$default, a missing saved folder still produces a null URI that is rejected, so that comment stays true. The file header, however, says the coroutine asks about "that exact URI". That stops being true and has to say what is accepted now. I also add a short comment on hasPersistedPermission itself describing the rule.

Callers notice one thing. Calls that returned false only because of the strictness described above now return true. The base activity will stop treating such a folder as inaccessible, and the listing coroutine will proceed instead of coming back empty. No caller passes or receives anything new, and the signatures stay the same.

One limitation deserves to be stated plainly. The coverage test is by path, not by ancestry. A URI built as /tree/X/document/Y is accepted for a grant on tree X whatever Y is. Such a URI can only come from the provider for documents inside X, and the provider refuses anything else. So accepting it here does not widen what can actually be read or written.

A test should pin down several results. Equal URIs with read and write give true. A read-only grant gives false even on an equal URI. A document URI inside a granted tree gives true. The same tree written with ":" and with "%3A" gives true. A tree URI with a different authority but the same id gives false. A non-tree document grant does not cover a different document. Finally, a null uri still gives false.

@@ -2,8 +2,9 @@
  * Finds the folder of saved documents and lists it in the background. The folder URI comes either
  * from the caller or from the "def.folder.uri" preference, which is read through the shared
  * AppPrefs.prefs. Listing hands that URI to a ListFilesCoroutine on the IO dispatcher, and the
- * coroutine first asks hasPersistedPermission whether a persisted read and write grant exists for
- * that exact URI.
+ * coroutine first asks hasPersistedPermission whether a persisted read and write grant covers that
+ * URI: either a grant on the identical URI, or a grant on a document tree that the URI belongs to
+ * (the same tree, however encoded, or a document built inside it).
  */
 package app.fileio;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
     * The single shared instance, through which ListFilesCoroutine calls hasPersistedPermission.
     */
    public static final FileUriIO instance = new FileUriIO();
+
+   // First path segment of a document tree URI, as in /tree/id or /tree/id/document/docId.
+   private static final String TREE_SEGMENT = "tree";
 
    // Bit 0 of mask means the saved default folder is listed instead of uri.
    public static Object listFiles$default(Uri uri, Continuation continuation, int mask) {
@@ -67,6 +72,11 @@
       return folderUri;
    }
 
+   /**
+    * Whether a persisted grant allowing both reading and writing reaches uri. A grant on the same
+    * URI counts, and so does a grant on a document tree when uri names that tree (compared after
+    * decoding) or a document built inside it, since the system extends tree grants to those.
+    */
    public final boolean hasPersistedPermission(Uri uri) {
       if (uri == null) {
          return false;
@@ -88,9 +98,10 @@
             }
 
             Log.i("FileUriIO", builder.append(description).append(" [read: ").append(permission.isReadPermission()).append("] [write: ").append(permission.isWritePermission()).append(']').toString());
-            // A grant counts only if its URI equals the requested one and it allows both reading
-            // and writing; a read-only grant is logged but skipped.
-            if (Intrinsics.areEqual(permission.getUri(), uri) && permission.isReadPermission() && permission.isWritePermission()) {
+            // A grant counts only if it allows both reading and writing and its URI covers the
+            // requested one (identical, or a tree the requested URI belongs to); a read-only grant
+            // is logged but skipped.
+            if (permission.isReadPermission() && permission.isWritePermission() && grantCovers(permission.getUri(), uri)) {
                matching = next;
                break;
             }
@@ -103,4 +114,44 @@
          return false;
       }
    }
+
+   /**
+    * Whether a grant on grantUri reaches uri. An identical URI always counts. A grant on a
+    * document tree also covers any URI of the same scheme and authority that names the same tree,
+    * such as the tree itself written with different encoding or a document built inside it.
+    */
+   private static boolean grantCovers(Uri grantUri, Uri uri) {
+      if (grantUri == null) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(grantUri, uri)) {
+         return true;
+      }
+
+      String grantTreeId = treeIdOf(grantUri);
+      if (grantTreeId == null) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(grantUri.getScheme(), uri.getScheme())
+            || !Intrinsics.areEqual(grantUri.getAuthority(), uri.getAuthority())) {
+         return false;
+      }
+
+      return grantTreeId.equals(treeIdOf(uri));
+   }
+
+   /**
+    * Returns the decoded tree document id of uri, the segment after "tree" in a path of the form
+    * /tree/id or /tree/id/document/docId, or null when uri does not name a document tree.
+    */
+   private static String treeIdOf(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if (segments == null || segments.size() < 2 || !TREE_SEGMENT.equals(segments.get(0))) {
+         return null;
+      }
+
+      return segments.get(1);
+   }
 }
